When the automatic payment screen receives a payment that lacks a required detail, it reports the error but leaves the previous payment's account, payee, amount, statement texts and Delete button in place. A payment whose account is unknown also keeps the previous account's number and balance under its own reference. The screen then describes two payments at once. Each payment received should fully replace the last: a rejected one leaves those values empty and no Delete button, and an unknown account leaves number and balance empty. Error messages, their order, cell titles and the display of valid payments should stay as they are.

The cells in models live as long as the presenter, and showPaymentDetails writes into them in place. Whatever it does not write on a given call keeps the value from the call before. So the question for every path through the method is whether it settles each cell, and at present two paths do not.

The first is rejection. The method checks three things in order: no account together with a blank reference, a blank payee name, and a null amount. Each failing branch only calls reportError with its message. All writes to the header, payee, amount and statement cells sit in the final else, so a rejected payment touches none of them.

The Delete button has the same fault in a subtler form. The line that sets isDeleteButtonVisible to false carries a comment saying an earlier expedited payment cannot leave the button showing. That holds only for payments that pass the checks, because the reset is inside the same else. After an expedited payment and then a rejected one, the button is still there, beside an error about a different payment.

The second path is the unknown account. When account is null but the reference is not blank, the payment is accepted and the header subtitle becomes the reference. The known-account branch also writes the hint and the error text, with the account number and the balance, and the other branch writes neither. The header can therefore show one payment's reference above another account's number and balance.

Take a first payment with a known account, payee "Rent", amount 1,250.00 and expedited set to true, followed by one with a known account and a blank payee name. Today the second call reports "Payee name unexpectedly null, payment id: " and the payee subtitle is still "Rent", the amount subtitle still "1,250.00", and the button still visible. With the new code the same message is reported, both subtitles are "", and isDeleteButtonVisible is false.

Now follow that first payment with a valid one whose account is null and whose reference is "0123". Suppose the first account's balance text was "2,310.55". Today the subtitle reads "0123" while the error text still reads "2,310.55" and the hint still holds the first account's number. Afterwards the subtitle is "0123" and the other two are empty strings.

The simplest remedy on paper is to empty everything at the top of the method and then fill it. I decide against that for the texts. These are observable values, so a valid payment would probably notify the bound views twice per cell, once with an empty string and once with the real one. Emptying only on the paths that need it keeps a valid payment at a single write for each of these texts. The button is different: it is already set to false and then possibly to true for a valid payment, so moving that reset ahead of the checks adds no extra write and covers every outcome.

Rejection needs the same clean-up whichever check fails, and repeating it in three branches invites someone to add a fourth branch without it. I therefore separate the decision from the reaction. findMissingDetail returns the message for the first failing check or null, and showPaymentDetails has one place that empties the cells and reports. The conditions, their order and the three message strings carry over exactly, and reportError still gets the nickname first and the message second.

I empty the cells before calling reportError rather than after. The error then appears over a screen that no longer claims to describe anything, and the cells are already clean whatever the reporting does.

The header logic moves into showFromAccount, which sets subtitle, hint and error text in both of its branches. That makes the gap easy to see if it ever comes back: each branch has three writes. The balance formatting keeps the same six arguments, so a known account reads as it does now.

Emptying belongs with the models, since AutoPaymentDetailsModels holds the cells and needs nothing from the payment to blank them. The statement part is already written out as six calls with "" for a payment without settlement info. I give that its own method, clearStatement, and use it for both that case and a rejected payment, so the list of six inputs exists once. I use "" for the other cells too, because that is how an empty value is already expressed here.

I leave the titles alone. The ones in these lines come from fixed string resources such as From, so they say nothing about a particular payment and cannot be stale. Likewise the button's text, style and click handler stay as last set, because a hidden button does not offer them. The last-modified row at the end of the method is filled from the current payment; I expect it still runs after a rejection and so never mixes payments, and I do not alter it.

Two comments need care. The one on the amount explains its non-null state by pointing to an else-if chain that no longer exists there, so it has to name the new check. The one on the button describes a reset that now happens earlier, so its explanation moves with the reset. The signature of showPaymentDetails and the public model fields do not change, which matters because the generated binding reads models directly and existing tests read the payee, amount and statement values from it.

A test should use one presenter for two payments, since a single payment on a fresh presenter would not show the fault. One case per failing check should assert the reported message, empty header, payee, amount and statement values, and a false isDeleteButtonVisible. Another should go from a known account to a null one with reference "0123" and assert all three header values. A last case should send a valid payment after a rejected one and find every value filled again, with the button back if that payment is expedited.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
@@ -98,38 +99,20 @@
         // rows further down go through this.models.
         final PaymentDetailsModels paymentDetailsModels = this.models;
         final Account account = paymentService.getAccountById(payment.paymentKey);
-        // The checks run in order and the first failure reports and skips all shared cells. A
-        // missing account alone passes: account null with reference "0123" continues, and the
-        // header subtitle then shows "0123".
-        if (account == null && StringUtil.isBlank(payment.reference)) {
+        // The button is hidden before the payment is checked, so an earlier expedited payment
+        // cannot leave it showing, even when this payment is rejected.
+        isDeleteButtonVisible.set(false);
+
+        final String missingDetail = findMissingDetail(payment, account);
+        if (missingDetail != null) {
+            // A rejected payment must not leave the values of an earlier one on screen.
+            this.models.clearSharedValues();
             // reportError logs the message with the nickname appended and shows the general error
             // text to the user.
-            reportError(payment.nickname, "From account number unexpectedly null, payment id: ");
-        } else if (StringUtil.isBlank(payment.getPayeeName())) {
-            reportError(payment.nickname, "Payee name unexpectedly null, payment id: ");
-        } else if (payment.amount == null) {
-            reportError(payment.nickname, "Payment amount unexpectedly null, payment id: ");
+            reportError(payment.nickname, missingDetail);
         } else {
             paymentDetailsModels.headerModel.title.set(context.getString(R.string.From));
-
-            // A known account fills the subtitle with its product name, the hint with its
-            // formatted number and the error text with its available balance.
-            if (account != null) {
-                paymentDetailsModels.headerModel.subtitle.set(account.productName);
-                // The balance shows thousands separators, a negative sign and fractional digits,
-                // but no currency code or symbol.
-                final String balanceText = account.formatAvailableBalance(
-                        Money.CurrencyCodePrefix.Hide,
-                        Money.CurrencyPrefix.Hide,
-                        Money.CurrencySuffix.Hide,
-                        Money.ThousandsSeparator.Show,
-                        Money.NegativeAmountSymbol.Show,
-                        Money.FractionalDigits.Show);
-                paymentDetailsModels.headerModel.hint.set(account.formattedAccountNumber);
-                paymentDetailsModels.headerModel.errorText.set(balanceText);
-            } else {
-                paymentDetailsModels.headerModel.subtitle.set(payment.reference);
-            }
+            showFromAccount(payment, account);
 
             paymentDetailsModels.payeeModel.title.set(context.getString(R.string.To));
             paymentDetailsModels.payeeModel.subtitle.set(payment.getPayeeName());
@@ -137,8 +120,8 @@
 
             paymentDetailsModels.amountModel.title.set(context.getString(R.string.Amount));
 
-            // The amount is not null here because the else-if chain above returned early on a null
-            // amount. It is shown with separators but without currency or negative sign.
+            // The amount is not null here because findMissingDetail reports a null amount. It is
+            // shown with separators but without currency or negative sign.
             paymentDetailsModels.amountModel.subtitle.set(payment.amount.formatWithoutCode(
                     Money.CurrencyPrefix.Hide,
                     Money.CurrencySuffix.Hide,
@@ -150,22 +133,15 @@
             if (payment.getSettlementInfo() != null) {
                 paymentDetailsModels.statementModel.bindStatement(payment.getSettlementInfo());
             } else {
-                paymentDetailsModels.statementModel.yourParticularsInput.set("");
-                paymentDetailsModels.statementModel.yourCodeInput.set("");
-                paymentDetailsModels.statementModel.yourReferenceInput.set("");
-                paymentDetailsModels.statementModel.theirParticularsInput.set("");
-                paymentDetailsModels.statementModel.theirCodeInput.set("");
-                paymentDetailsModels.statementModel.theirReferenceInput.set("");
+                this.models.clearStatement();
             }
 
             // Both sides of the statement block are made read-only for every payment shown.
             paymentDetailsModels.statementModel.disableYourFields();
             paymentDetailsModels.statementModel.disableTheirFields();
 
-            // Visibility is reset to false first, so an earlier expedited payment cannot leave the
-            // button showing. Only expedited payments get the Delete button, with the Stop style
-            // and DeleteButtonListener as its click handler.
-            isDeleteButtonVisible.set(false);
+            // Only expedited payments get the Delete button, with the Stop style and
+            // DeleteButtonListener as its click handler.
             if (payment.expedited) {
                 isDeleteButtonVisible.set(true);
                 paymentDetailsModels.buttonModel.primaryStyle.set(SGCellMultiButtonModel.ButtonStyle.Stop);
@@ -197,6 +173,50 @@
 
         this.models.lastModified.title.set(presenterContext.getString(R.string.PaymentDetailsFragment_LastModified));
         this.models.lastModified.subtitle.set(DateUtil.formatDate(payment.approvedDate));
+    }
+
+    /**
+     * Returns the error message for the first required detail the payment lacks, or null when the
+     * payment can be shown. A missing account alone passes: account null with reference "0123"
+     * continues, and the header subtitle then shows "0123".
+     */
+    @Nullable
+    private String findMissingDetail(@NonNull final BasePayment payment, @Nullable final Account account) {
+        if (account == null && StringUtil.isBlank(payment.reference)) {
+            return "From account number unexpectedly null, payment id: ";
+        }
+        if (StringUtil.isBlank(payment.getPayeeName())) {
+            return "Payee name unexpectedly null, payment id: ";
+        }
+        if (payment.amount == null) {
+            return "Payment amount unexpectedly null, payment id: ";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header subtitle, hint and error text. Both branches set all three, so the number
+     * and balance of an earlier payment's account never stay beside this payment's reference.
+     */
+    private void showFromAccount(@NonNull final BasePayment payment, @Nullable final Account account) {
+        if (account != null) {
+            // The balance shows thousands separators, a negative sign and fractional digits, but
+            // no currency code or symbol.
+            final String balanceText = account.formatAvailableBalance(
+                    Money.CurrencyCodePrefix.Hide,
+                    Money.CurrencyPrefix.Hide,
+                    Money.CurrencySuffix.Hide,
+                    Money.ThousandsSeparator.Show,
+                    Money.NegativeAmountSymbol.Show,
+                    Money.FractionalDigits.Show);
+            this.models.headerModel.subtitle.set(account.productName);
+            this.models.headerModel.hint.set(account.formattedAccountNumber);
+            this.models.headerModel.errorText.set(balanceText);
+        } else {
+            this.models.headerModel.subtitle.set(payment.reference);
+            this.models.headerModel.hint.set("");
+            this.models.headerModel.errorText.set("");
+        }
     }
 
     @Override
@@ -316,5 +336,31 @@
         public AutoPaymentDetailsModels(@NonNull final Context context) {
             super(context);
         }
+
+        /**
+         * Empties the header, payee, amount and statement values. The titles stay, because they
+         * are the same for every payment.
+         */
+        void clearSharedValues() {
+            headerModel.subtitle.set("");
+            headerModel.hint.set("");
+            headerModel.errorText.set("");
+            payeeModel.subtitle.set("");
+            payeeModel.hint.set("");
+            amountModel.subtitle.set("");
+            clearStatement();
+        }
+
+        /**
+         * Empties all six statement inputs.
+         */
+        void clearStatement() {
+            statementModel.yourParticularsInput.set("");
+            statementModel.yourCodeInput.set("");
+            statementModel.yourReferenceInput.set("");
+            statementModel.theirParticularsInput.set("");
+            statementModel.theirCodeInput.set("");
+            statementModel.theirReferenceInput.set("");
+        }
     }
 }
